The dispatcher spells out each of the ten digit keys (indexes 20 to 29) as its own switch case. Each case differs only in which `clickChannelN` handler it calls. The digit-to-index mapping, including the awkward placement of 0 at index 29, is scattered over thirty near-identical lines. This makes it hard to check at a glance and easy to get wrong when adjusted. The digit keys should be handled through one compact, ordered description of that mapping. Every index, including out-of-range ones that currently do nothing, must keep dispatching exactly as it does today.

Today `onClick` is a single switch over the fixed `id` with a case for every index from 0 to 29 and no default branch. Indexes 0 to 19 are the control keys, and each calls a handler with its own irregular name: `clickPower`, `clickMenuRight`, `clickHome`, `clickDialpadToggle` and so on. Indexes 20 to 29 are the digit keys. They call `clickChannel1` through `clickChannel9` in order, and index 29 calls `clickChannel0`. Each of those ten cases is three lines with the same shape: a call on `Polarid1.Companion` passing `fragment` and `view`, then `return`.

The duplication in the digit block is the real awkwardness. The control keys are genuinely different from one another, so a case per key reads naturally there. The digit keys, though, form a regular family whose only variable is the handler. In the current shape, the one interesting fact, that index 20 means 1 and index 29 means 0, lives in a comment while the code repeats itself ten times. A reviewer who wants to confirm that index 26 really calls `clickChannel7` has to count cases.

I want the digits expressed as a single ordered table of handlers, indexed by the key index minus the first digit index. I will introduce a small private functional interface whose method takes the fragment and the view, matching the two arguments every companion handler already receives. Next to it I will add a static array of ten lambdas in key-index order: the handlers for 1 through 9, then 0. A named constant for the first digit index (20) replaces the bare offset. The digit cases collapse into the switch's default branch. That branch subtracts the offset and, if the result falls inside the table, calls the handler at that slot.

I am using lambdas of the form `(f, v) -> Polarid1.Companion.clickChannel1(f, v)` rather than method references on `Polarid1.Companion`. The lambdas call the companion exactly the way the file already does, so there is no question of whether `Polarid1.Companion::clickChannel1` is read as a type-qualified or an instance-bound reference. I am also rejecting the option of building handler names from strings and looking them up reflectively. That would lose the compile-time check that each handler exists and would be slower on every click.

I am not moving the control keys into the table as well. Their names carry meaning, and the explicit cases document which key does what. A single thirty-entry array would hide that behind positions. The split keeps the switch for the irregular keys and the table for the regular ones.

Edge cases come down to the range check in the default branch. The present code does nothing for any index outside 0 to 29, because no case matches and there is no default. In the new code, any index not covered by cases 0 to 19 reaches the default branch. There, `digit = id - FIRST_DIGIT_INDEX`. The handler runs only when `digit >= 0 && digit < DIGIT_HANDLERS.length`, which with ten entries is exactly ids 20 to 29. Negative ids give a negative digit and fall through. Ids of 30 and above give a digit of at least 10 and fall through. So the no-op behaviour is preserved.

Two examples make this concrete. With id 24, the current switch hits `case 24` and calls `clickChannel5(fragment, view)`. Under the new lines, 24 matches no explicit case, digit is 4, and `DIGIT_HANDLERS[4]` is the fifth entry, which calls `clickChannel5`. With id 29, the current code calls `clickChannel0`. The new code computes digit 9, and the last table entry calls `clickChannel0`. An id of 30 does nothing today and, with digit 10 failing the bound, still does nothing.

The comment above the switch now says there is no default branch, which will become false, so it has to be rewritten to describe the default branch. The old comment at case 20 explaining the digit layout moves to the table, which is where that mapping now lives. The field documentation for `id` stays accurate, but I will add a sentence pointing out that the digit indexes resolve through the table. No public names change. The constructor and the `fragment` and `id` fields stay as they are, so construction sites like `Polarid1ClickDispatcher(this,21)` for `btn2` and `Polarid1ClickDispatcher(this,0)` for `power` keep working unchanged.

The table is static and built once when the class loads, which touches `Polarid1.Companion` only inside the lambdas, and those run on click. Declaring a local variable inside the default branch is fine because no case follows it in the switch block.

A test should construct the dispatcher with each of the indexes 20 through 29 and confirm that the matching `clickChannel` handler is invoked with the same fragment and view, with 29 mapping to `clickChannel0`. It should spot-check a few control indexes, such as 0, 11 and 19, to confirm they are untouched. It should also confirm that -1 and 30 invoke nothing.

@@ -18,9 +18,33 @@
     public final Polarid1 fragment;
     /**
      * The fixed key index. Indexes 0 to 19 are control keys, 20 to 28 are the digits 1 to 9, and
-     * 29 is the digit 0.
+     * 29 is the digit 0. The digit indexes are resolved through {@link #DIGIT_HANDLERS}.
      */
     public final int id;
+
+    /**
+     * The key index of the digit 1, the first entry of {@link #DIGIT_HANDLERS}.
+     */
+    private static final int FIRST_DIGIT_INDEX = 20;
+
+    // A handler on Polarid1's companion, called with the fragment and the clicked view.
+    private interface DigitHandler {
+        void handle(Polarid1 fragment, View view);
+    }
+
+    // Digit handlers in key-index order: index 20 is 1 and index 28 is 9, with 0 at index 29.
+    private static final DigitHandler[] DIGIT_HANDLERS = {
+            (f, v) -> Polarid1.Companion.clickChannel1(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel2(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel3(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel4(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel5(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel6(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel7(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel8(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel9(f, v),
+            (f, v) -> Polarid1.Companion.clickChannel0(f, v),
+    };
 
     public Polarid1ClickDispatcher(Polarid1 fragment, int id) {
         this.fragment = fragment;
@@ -29,7 +53,8 @@
 
     @Override
     public void onClick(View view) {
-        // There is no default branch, so an index outside 0 to 29 makes the click a no-op.
+        // Control keys have their own cases. Digit keys go through the default branch, where an
+        // index outside 0 to 29 makes the click a no-op.
         switch (id) {
             case 0:
                 Polarid1.Companion.clickPower(fragment, view);
@@ -93,36 +118,11 @@
             case 19:
                 Polarid1.Companion.clickMenuLeft(fragment, view);
                 return;
-            case 20:
-                // Digit keys start here: index 20 is 1 and index 28 is 9, with 0 at index 29.
-                Polarid1.Companion.clickChannel1(fragment, view);
-                return;
-            case 21:
-                Polarid1.Companion.clickChannel2(fragment, view);
-                return;
-            case 22:
-                Polarid1.Companion.clickChannel3(fragment, view);
-                return;
-            case 23:
-                Polarid1.Companion.clickChannel4(fragment, view);
-                return;
-            case 24:
-                Polarid1.Companion.clickChannel5(fragment, view);
-                return;
-            case 25:
-                Polarid1.Companion.clickChannel6(fragment, view);
-                return;
-            case 26:
-                Polarid1.Companion.clickChannel7(fragment, view);
-                return;
-            case 27:
-                Polarid1.Companion.clickChannel8(fragment, view);
-                return;
-            case 28:
-                Polarid1.Companion.clickChannel9(fragment, view);
-                return;
-            case 29:
-                Polarid1.Companion.clickChannel0(fragment, view);
+            default:
+                int digit = id - FIRST_DIGIT_INDEX;
+                if (digit >= 0 && digit < DIGIT_HANDLERS.length) {
+                    DIGIT_HANDLERS[digit].handle(fragment, view);
+                }
                 return;
         }
     }
